Screens that use MainVM cannot follow a request from start to finish. Failures of the role configuration, version and add-friend calls only show a toast, a successful add-friend request gives no signal, and the login address report is silent either way. A user info reply that cannot be read or parsed escapes error handling altogether and can crash the app. Screens should be able to observe, for each of the five calls, whether it is running, succeeded or failed, with the failure message. Unreadable user info replies should reach the existing error data. Existing data, errors and toasts stay.

MainVM starts five network calls, and what a screen learns about each of them differs from call to call. getUserInfo posts to userInfoData or userInfoError. getRoleConfig and getVersion set their LiveData on success but only show a toast on failure. addFriend has an empty success callback and a toast on failure, and loginAddress has two empty callbacks. The header says that callers start a fetch and then observe the matching LiveData for the outcome, yet for most of these calls at least one outcome has nothing to observe.

The cause is that the class publishes payloads but not progress. A payload LiveData cannot express that a call has failed, nor that it is still under way. A screen waiting on versionManager sees nothing new both while the request runs and after it fails, so it cannot offer a retry or re-enable a button at the right moment. For addFriend there is no payload to wait for in the first place.

getUserInfo has a sharper problem that any honest state must deal with. Only apiService.userInfo(userId) sits inside runCatching; the body is read and parsed in the onSuccess block that follows. An exception thrown in onSuccess is not passed to the onFailure chained after it. It leaves the coroutine, and since this is GlobalScope with no handler, Android treats it as an uncaught exception. The comment claiming that parsing exceptions are caught there is therefore wrong.

Take the reply {"code":0,"data":[]}. Today the code is 0, so "[]" goes to GsonUtils.fromJson with UserInfo as the target. Gson wants an object there and throws, probably with a message about finding an array; neither userInfoData nor userInfoError receives anything, and the app can go down. With reading and parsing moved inside runCatching, the same reply lands in onFailure, userInfoError gets the exception's message, and the state for user info becomes failed with that same message.

The ordinary refusal keeps its result. For {"code":401,"msg":"expired"} the present code posts "expired" to userInfoError, and the new code still does so, while also posting a failed state carrying "expired". Both failure paths go through one small private function, so the old error LiveData and the new state cannot drift apart.

For the shape of the state I choose a small sealed type nested in MainVM, with a loading case, a success case and a failed case that holds a nullable message. The message is nullable because a Throwable's message is. Nesting keeps a fairly generic name out of the package, where something similar may already exist. The success case carries no payload, because the existing LiveData already deliver the data and a second copy would only raise the question of which one to trust.

I give each call its own LiveData rather than one map keyed by call. A single map would have to be read, changed and published again from both the background coroutine in getUserInfo and the helper's callbacks, which would need locking. Five separate fields avoid that and match the way the class already exposes its data. I also considered commitResult, but it is typed Any and says nothing about which call it belongs to, so giving it a meaning now could surprise whoever observes it.

All states go out with postValue, even in callbacks where value would be allowed. If the loading state were posted and a very quick failure then set value directly, the pending post would run afterwards and leave the screen loading for good. When every write is a post, a later one either replaces the pending value or runs after it, so the last state written is the one that remains. It also means that getUserInfo can still be started from any thread, since its loading state is posted before the coroutine launches.

That choice has a consequence worth accepting knowingly. If a call finishes before the main thread gets round to the loading post, observers see only the final state, which is harmless for a progress indicator. In the same rare case the success state of user info may arrive just ahead of userInfoData, so a screen should take the profile from userInfoData and use the state only for progress and errors. For role configuration and version the payload is set directly before success is posted, so it is already there.

Two limits come from using LiveData this way. Overlapping calls of the same kind share one state, so if two user info fetches run together, the first to finish reports success while the second is still out. The last state also stays in place and is delivered again to a new observer, for example after rotation, so a screen that reacts once to a successful friend request has to allow for that. MainActivity and MainFragment each obtain MainVM through viewModels, so they hold separate instances and do not see each other's states.

Nothing existing needs to move. The public functions keep their signatures, the three toasts stay with the same text, and loginAddress still shows no message of its own. I leave GlobalScope alone, since changing the lifetime of the fetch is a separate decision. Three comments do have to change: the header, which should mention the states, the one in getUserInfo about what is caught, and the one in loginAddress that says both outcomes leave no trace.

Tests should pin the user info path first: a well-formed reply with code 0 ends in success with the parsed profile in userInfoData, the 401 reply ends in failed with "expired" in both places, and the array reply ends in failed without an exception leaving the coroutine. A body whose reading throws deserves the same check. For the other four calls, a fake service that succeeds and one that fails should show loading followed by the right final state, and a failure before any suspension should still end in failed, not loading.

@@ -2,8 +2,10 @@
  * Holds LiveData that screens observe for the user profile, role configuration, version info and
  * request errors, all filled by network calls. getUserInfo runs in GlobalScope, reads the raw JSON
  * itself and posts its results from a background coroutine. The other calls go through the request
- * helper: their success callbacks set values directly, and most failures show a short toast.
- * Callers start a fetch and then observe the matching LiveData for the outcome.
+ * helper: their success callbacks set data values directly, and most failures show a short toast.
+ * Each call also has a state LiveData that goes from Loading to Success or Failed.
+ * Callers start a fetch, observe the matching data LiveData for the payload and the matching state
+ * LiveData for progress and failure.
  */
 package com.ixvitro.weStar.viewModel
 
@@ -43,16 +45,40 @@
 
     val msgUnRead = MutableLiveData<String>()
 
+    /**
+     * Progress of the latest call of each kind; null until the first call. States are always sent
+     * with postValue, so a late Loading can never overwrite the final state.
+     */
+    val userInfoState = MutableLiveData<RequestState>()
+    val roleConfigState = MutableLiveData<RequestState>()
+    val versionState = MutableLiveData<RequestState>()
+    val loginAddressState = MutableLiveData<RequestState>()
+    val addFriendState = MutableLiveData<RequestState>()
+
+    /**
+     * Where a request stands. It carries no payload; that arrives in the data LiveData above.
+     */
+    sealed class RequestState {
+        //sent, no outcome yet
+        object Loading : RequestState()
+
+        //finished without an error
+        object Success : RequestState()
+
+        //refused by the server, or ended by an exception; the message may be missing
+        data class Failed(val message: String?) : RequestState()
+    }
+
     //fetch user info; a non-zero "code" posts the server's "msg" as an error
     fun getUserInfo(userId: String = "") {
+        userInfoState.postValue(RequestState.Loading)
         // This coroutine is not on the main thread, so results go out with postValue, which any
         // thread may call.
         GlobalScope.launch {
-            // Network and parsing exceptions are caught here and routed to onFailure.
+            // The request, reading the body and parsing it all run inside runCatching, so an
+            // exception from any of them is routed to onFailure.
             runCatching {
-                apiService.userInfo(userId)
-            }.onSuccess {
-                val result = it.string()
+                val result = apiService.userInfo(userId).string()
                 // For example, {"code":0,"data":{…}} posts a parsed UserInfo, while
                 // {"code":401,"msg":"expired"} posts "expired" to userInfoError.
                 if (JsonUtils.getInt(result, "code") == 0) {
@@ -62,46 +88,67 @@
                             UserInfo::class.java
                         )
                     )
-                } else userInfoError.postValue(JsonUtils.getString(result, "msg"))
+                    userInfoState.postValue(RequestState.Success)
+                } else {
+                    userInfoFailed(JsonUtils.getString(result, "msg"))
+                }
             }.onFailure {
-                userInfoError.postValue(it.message)
+                userInfoFailed(it.message)
             }
         }
     }
 
+    //report a failed user info fetch to both the error and the state
+    private fun userInfoFailed(message: String?) {
+        userInfoError.postValue(message)
+        userInfoState.postValue(RequestState.Failed(message))
+    }
+
     //role configuration
     fun getRoleConfig() {
+        roleConfigState.postValue(RequestState.Loading)
         request({ apiService.roleConfig(PostId(0)) }, {
             // This uses value rather than postValue, so the request helper must call this callback
             // on the main thread.
             roleConfigList.value = it
+            roleConfigState.postValue(RequestState.Success)
         }, {
             ToastUtils.showShort(it.errorMsg)
+            roleConfigState.postValue(RequestState.Failed(it.errorMsg))
         }, true)
     }
 
     //check for updates
     fun getVersion() {
+        versionState.postValue(RequestState.Loading)
         request({ apiService.getVersion() }, {
             versionManager.value = it
+            versionState.postValue(RequestState.Success)
         }, {
             ToastUtils.showShort(it.errorMsg)
+            versionState.postValue(RequestState.Failed(it.errorMsg))
         }, true)
     }
 
     //report the login address
     fun loginAddress(loginAddressPost: LoginAddressPost) {
-        // Both callbacks are empty, so success and failure leave no trace here.
+        // Neither callback shows a toast; the outcome is only visible in loginAddressState.
+        loginAddressState.postValue(RequestState.Loading)
         request({ apiService.loginAddress(loginAddressPost) }, {
+            loginAddressState.postValue(RequestState.Success)
         }, {
+            loginAddressState.postValue(RequestState.Failed(it.errorMsg))
         }, true)
     }
 
     //add a friend
     fun addFriend(addFriendPost: AddFriendPost) {
+        addFriendState.postValue(RequestState.Loading)
         request({ apiService.addFriend(addFriendPost) }, {
+            addFriendState.postValue(RequestState.Success)
         }, {
             ToastUtils.showShort(it.errorMsg)
+            addFriendState.postValue(RequestState.Failed(it.errorMsg))
         }, true)
     }
 
